With "verbose" on, the debug label shows the log level and log file size as they were when the view was created. After that it only changes when someone uses its own dialog. While the app keeps logging, the size stays wrong. If the log is cleared, or the level changes somewhere else, the label still shows the old values. A label saying "No log found" can open a dialog that offers Send and Clear.

The verbose summary should follow the real log state for as long as the label is on screen. It should do no work while hidden.

Today the label's text is set in only three ways. The constructor calls updateText once. onLevelSelected and clearLog call it after they change the log state. Nothing else refreshes it. For a non-verbose label that is fine, because getSummary returns an empty string and the text is always just "Debug level". For a verbose label, getSummary reads logFile.length() and the current level each time it runs. But it only runs at those three moments, so what the user sees is a snapshot from inflation.

The cause is simple. The file size is the most volatile value on the label, and it changes whenever anything in the app logs. Nothing ties the label's redraw to that. Suppose the file is 2047 bytes at inflation. The label reads "DEBUG" and "1kb", because of the integer division by 1024. The file then grows to 40960 bytes. The label still reads "1kb" until the user picks a level or clears the log. The reverse case is worse. The log is cleared from another screen, and the label keeps showing "1kb" for a file that no longer exists.

There is also a mismatch with the dialog. showLevelDialog checks logFile.exists() when the dialog is built, and only then offers Send and Clear. A label that said "No log found" at inflation can open a dialog with both buttons, because a file has appeared since. The label and the dialog disagree about the same file.

I see two broad ways to fix this: watch the file, or poll while visible. A FileObserver on the log file would be exact. But it adds a native watcher per label, and it depends on how logging.AppLog writes and rotates the file. That is outside this class and probably not worth coupling to. It also would not notice a level change made through LogSettings elsewhere, since that is not a file event. Polling covers both the size and the level with the code that already exists. The work per tick is small: one exists(), one length(), and one binarySearch over five ints. Every few seconds on the main thread, that is negligible.

So I schedule a Runnable with postDelayed. On each tick it calls updateText and posts itself again. The interval is a private constant of five seconds. That is fresh enough for a debug readout and does not spin. The Runnable is a final field built from a method reference, so removeCallbacks can always find the same instance.

The refresh should run only while the user can see the label. For that I override onWindowVisibilityChanged. When the visibility is VISIBLE I start refreshing, and otherwise I stop. The framework already calls this method from dispatchAttachedToWindow when the window is not GONE, so I do not also start in onAttachedToWindow. Doing that would begin polling even when the label attaches into a hidden window. I do override onDetachedFromWindow and remove the callback there. That way a view taken out of the hierarchy never leaves a pending post that holds onto it.

startRefreshing returns early for non-verbose labels and in edit mode. A non-verbose label never changes, so polling it would be pure waste. In layout previews the constructor returns before logSettings is assigned, and touching it would be wrong. In practice verbose is false there, but the explicit isInEditMode check makes the intent clear. Before posting, startRefreshing calls removeCallbacks. Repeated visibility changes then cannot stack several chains of ticks. It also calls updateText at once, so a label coming back from another activity is correct right away rather than up to five seconds later.

Calling setText every five seconds with the same string would still request a layout each time. So updateText now builds the string first and compares it with getText() through contentEquals. It returns without calling setText when they match. TextView.getText never returns null, so the comparison is safe. The existing callers keep their behaviour: the constructor, onLevelSelected and clearLog all still end with the label showing "Debug level" plus the current summary. The SetTextI18n suppression still applies, because the concatenated literal is still passed to setText.

onLabelClick now calls updateText before showLevelDialog. The dialog decides whether to offer Send and Clear from the file as it exists at that moment. Refreshing first means the label under the dialog tells the same story as the dialog's buttons, even if a tick has not fired yet.

The class comment says that each dialog handler calls updateText so the label matches the log state. That is still true, but it no longer gives the whole picture. I extend it to say that a verbose label also redraws periodically while its window is visible. The new field and constant get their own short comments, the field's on when the task is posted and when it is removed.

Edge cases. If the window becomes invisible while a tick is queued, stopRefreshing removes it, and nothing runs while hidden. The file may be cleared between ticks. Then getSummary takes its existing "No log found" branch on the next tick, and the text changes from the size line to that line. A level set to something outside levelValues, such as Log.VERBOSE, still shows "off" through getEntry as before. The polling only makes that display current, not different. The view's own visibility (setVisibility) is not tracked, only the window's. A GONE label inside a visible window keeps polling, but the cost is the same trivial stat call and it keeps the code simple.

A test should use Robolectric with a verbose label inflated into an activity. Write to the log file, advance the main looper by the interval, and assert that the size line changes. Clear the log through AppLog.clear directly, not through the dialog, and assert "No log found" after the next tick. Move the activity to the background and assert that no refresh callback is pending. Detach the view and check the same. A non-verbose label should post nothing at all. Clicking the label after the file appears should show the new size before the dialog opens.

@@ -3,7 +3,9 @@
  * current log level and log file size. Clicking it opens a dialog for choosing the level, and the
  * dialog also offers Send and Clear when a log file exists. The constructor reads the attribute,
  * loads the shared log settings and draws the text. Each dialog handler then changes the log state
- * and calls updateText so the label matches it.
+ * and calls updateText so the label matches it. While the window of a verbose label is visible,
+ * the text is also redrawn every few seconds, so the size and level keep up with logging and
+ * clearing done elsewhere in the app.
  */
 package com.obdadex.nsystest.ui.debug;
 
@@ -53,8 +55,19 @@
 		Log.ERROR
 	};
 	
+	/**
+	 * How often a verbose label re-reads the log state while its window is visible.
+	 */
+	private final static long REFRESH_INTERVAL_MS = 5000;
+	
 	private boolean verbose;
 	private LogSettings logSettings;
+	
+	/**
+	 * Redraws the text and posts itself again. Only posted for verbose labels, and removed when
+	 * the window is hidden or the view is detached.
+	 */
+	private final Runnable refreshTask = this::onRefreshTick;
 	
 	public DebugLogLabel(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -71,6 +84,37 @@
 		setOnClickListener(DebugLogLabel.this::onLabelClick);
 	}
 
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		// Also called from dispatchAttachedToWindow, so this both starts the refresh on attach
+		// and pauses it while the window is in the background.
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE)
+			startRefreshing();
+		else
+			stopRefreshing();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRefreshing();
+		super.onDetachedFromWindow();
+	}
+	
+	private void startRefreshing() {
+		// Non-verbose labels always read "Debug level", and preview labels have no settings.
+		if (isInEditMode() || !verbose)
+			return;
+		// Dropping any pending tick first keeps repeated visibility changes from stacking chains.
+		removeCallbacks(refreshTask);
+		updateText();
+		postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+	}
+	
+	private void stopRefreshing() {
+		removeCallbacks(refreshTask);
+	}
+	
 	private void showLevelDialog() {
 		int selectedItem = levelIndex(logSettings.getLevel());
 		MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(getContext(), R.style.AlertDialogStyle);
@@ -91,7 +135,12 @@
 	
 	@SuppressLint("SetTextI18n")
 	private void updateText() {
-		setText("Debug level" + getSummary());
+		String text = "Debug level" + getSummary();
+		// Skips setText when nothing changed, so the periodic refresh does not relayout the label
+		// every few seconds for nothing.
+		if (text.contentEquals(getText()))
+			return;
+		setText(text);
 	}
 	
 	private Activity getActivity() {
@@ -137,7 +186,15 @@
 	}
 	
 	private void onLabelClick(View v) {
+		// The dialog offers Send and Clear based on the file as it is now, so the label is brought
+		// up to date first and the two agree.
+		updateText();
 		showLevelDialog();
+	}
+	
+	private void onRefreshTick() {
+		updateText();
+		postDelayed(refreshTask, REFRESH_INTERVAL_MS);
 	}
 	
 	private void onLevelSelected(DialogInterface dialog, int item) {
